Tagged titles often carry a bracketed remark, such as "(Live)" or "[Remastered]". When the title is searched only as tagged, a song whose lyrics are filed under the plain title can come back with nothing. When every present attempt for a track finds nothing, the search should also try the title without such remarks, first with the artist and then by title alone. Ordinary round and square brackets and their full-width Chinese forms should count. Tracks that already get results must keep them, and a title that has no remark, or is nothing but a remark, should cause no extra lookups.

The search for a track widens in steps. It starts with artist and title, moves to the title with an empty artist, and ends with the track's name, also with an empty artist. Each step runs only if the one before it came back empty. What never varies is the title text: the first two steps send it exactly as tagged, and widening only ever drops the artist or puts the name in the title's place.

That is a gap for titles that carry a remark in brackets. The words inside describe the recording, not the song, and lyrics are probably filed under the song's own title far more often than under every variant of it. How loosely the lookup behind GAEUtil matches still has to be checked, but if it compares the whole title, a remark is enough to defeat both title steps. The name step probably does no better, since a track's name tends to repeat the same remark.

Take artist "Example Band", title "Harbour Lights (Live)" and a name that matches nothing. Today three lookups are made: the artist with "Harbour Lights (Live)", that same title alone, and the name. All are empty, so the caller gets an empty list. With the new step, two more can follow: "Example Band" with "Harbour Lights", then "Harbour Lights" alone. If either has lyrics, the caller gets them.

I want the new step last, after the name. Putting it between the title steps and the name step is tempting, because a cleaned title may be a better query than a name. But that would change the answer for tracks that are found by name today. At the end of the chain it can only turn an empty answer into a fuller one. Cleaning the title before the first lookup would be worse still, as it would throw away a precise match on a live version whenever one exists.

Within the new step I keep the order the method already uses, artist first and then title alone. A shortened title is more ambiguous than the full one, so the artist matters more here than before. The cost is that a result may belong to the studio version while the track is a live one, so its timing may drift. For someone who would otherwise get nothing, that seems a fair trade, and it is limited to the case where every exact attempt has failed.

A remark is a pair of matching brackets with no bracket of the same kind inside it. I cover round and square brackets plus the full-width round and lenticular ones, which are common in Chinese tags. I write the full-width characters as Unicode escapes so that the source does not depend on the encoding it is compiled with. Because a match excludes inner brackets, one pass is not enough for nesting: "Song (Live (2004))" first loses "(2004)", and only then does the outer pair match. Repeating until nothing matches leaves "Song", and the loop must end, since each replacement puts one space in place of at least two characters.

Replacing with a space instead of nothing keeps words apart when the remark sits in the middle. "Blue (Acoustic) Sky" becomes "Blue Sky" once runs of whitespace are collapsed and the ends trimmed. An unpaired bracket, as in "Smile :)", is not a remark and leaves the title alone. I don't try to handle unbracketed additions such as a trailing "live" or a featured artist, because those words can be a real part of a title.

Two cases should make no further lookup. A title without a remark would only repeat queries that have just failed, and a missing title has nothing to strip. A title such as "(Intro)" strips down to an empty string, and searching for that could return arbitrary matches or waste a request. In these cases the step yields an empty list, which is what the caller gets today. Otherwise a failing track costs at most two extra requests. If one of them throws, the exception is handled like one from the earlier steps, logged with an empty list returned, so the result is no worse than now. The comment at the head of the file spells out the order of attempts, so it has to mention the new one.

Tests should pin down the stripping for a trailing remark, one in the middle, a nested one, full-width brackets and an unpaired bracket. With the lookup replaced by a recording stand-in, they should also check the order of the five queries for "Harbour Lights (Live)", that a hit in any earlier step stops the chain there, and that "(Intro)" and a plain title stop after the name.

@@ -1,7 +1,8 @@
 /*
  * Gets lyric search results for an audio track through GAEUtil, widening the query when nothing
- * matches. search(Audio) tries artist with title, then title alone, then the track's name. Any
- * exception is logged and an empty list returned. readURL fetches a URL's body as GBK text.
+ * matches. search(Audio) tries artist with title, then title alone, then the track's name, and last
+ * the title without its bracketed remarks, again with the artist first and then alone. Any exception
+ * is logged and an empty list returned. readURL fetches a URL's body as GBK text.
  */
 package com.telnolio.ui.utils;
 
@@ -14,8 +15,19 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class LrcUtil {
+
+    /**
+     * One bracketed remark in a title, such as "(Live)" or "[Remastered]". The last two
+     * alternatives are the full-width brackets common in Chinese tags.
+     */
+    private static final Pattern REMARK = Pattern.compile(
+            "\\([^()]*\\)"
+            + "|\\[[^\\[\\]]*\\]"
+            + "|\uFF08[^\uFF08\uFF09]*\uFF09"
+            + "|\u3010[^\u3010\u3011]*\u3011");
 
     public static List<SearchResult> search(Audio audio) {
         List<SearchResult> results = new ArrayList<SearchResult>();
@@ -26,6 +38,9 @@
                 if (search_results.isEmpty()) {
                     //fallback
                     search_results = search("", audio.getName());
+                    if (search_results.isEmpty()) {
+                        search_results = searchWithoutRemarks(audio);
+                    }
                 }
             }
             results.addAll(search_results);
@@ -33,6 +48,26 @@
             Logger.getLogger(LrcUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
         return results;
+    }
+
+    /**
+     * Looks a track up by its title without bracketed remarks, first with the artist, then alone.
+     * Makes no lookup and returns an empty list if the title has no remark or is nothing else.
+     */
+    private static List<SearchResult> searchWithoutRemarks(Audio audio) throws IOException {
+        String title = audio.getTitle();
+        if (title == null || !REMARK.matcher(title).find()) {
+            return new ArrayList<SearchResult>();
+        }
+        String plainTitle = stripRemarks(title);
+        if (plainTitle.length() == 0) {
+            return new ArrayList<SearchResult>();
+        }
+        List<SearchResult> search_results = search(audio.getArtist(), plainTitle);
+        if (search_results.isEmpty()) {
+            search_results = search("", plainTitle);
+        }
+        return search_results;
     }
 
     /**
@@ -48,6 +83,15 @@
         }
         return GAEUtil.getSearchResult(artist, title);
 
+    }
+
+    private static String stripRemarks(String title) {
+        String plain = title;
+        // Nested remarks go from the inside out, one level in each round.
+        while (REMARK.matcher(plain).find()) {
+            plain = REMARK.matcher(plain).replaceAll(" ");
+        }
+        return plain.replaceAll("\\s+", " ").trim();
     }
 
     private static String readURL(String url) {
